The annual-fee screen lists past payments row by row, but gives no overview of them. An agent who has paid several times has to add up the rows by hand to see how much they have paid. An agent who has never paid just sees a blank area under the pay button and cannot tell whether the list is empty or still loading. The screen should show one line above the history that says it is loading, then gives the number of payments and their total in the same yuan format as the rows, or says plainly that there are none.

Today getYearFee sends two requests. The second one, to getyearfeehistory, parses its reply with JiaofeeBean.JiaofeelistBean.arrayJiaofeelistBeanFromData into jiaofeeBeans. It then sets a new JiaofeeListAdapter on yearfeelog. The adapter draws one row per bean. Nothing summarises the list. If the reply holds no entries, the adapter's getCount returns zero and the ListView draws nothing at all. The user gets no sign of what happened, and nothing tells "no payments yet" apart from "still waiting for the server".

I want a single line at the top of the history that is always there. Before the reply arrives it says the records are loading. Once jiaofeeBeans is filled, it shows either a "no records" text or a count plus a total.

The first question is where that line lives. The layout has a tv_yearfee TextView that findView looks up but never writes to. It is tempting, but the layout probably gives it some static explanation text, since the screen is titled 费用支付及说明. Overwriting it could wipe that text. I would rather not depend on what the layout holds. A header view on the ListView works without any layout change. I create a plain TextView in findView and attach it with yearfeelog.addHeaderView(historySummary, null, false). Passing false makes it non-selectable, so it never behaves like a payment row. findView runs after context is assigned in onCreate, so the TextView can be built from it. The header is added before any adapter is set, which also keeps it safe on older platform versions that require headers before setAdapter. I keep the header in a new private field, historySummary, next to the other view fields. No other file refers to it.

The ListView wraps the adapter once a header exists, but JiaofeeListAdapter keeps receiving its own positions in getView. Row 0 of the adapter is still jiaofeeBeans.get(0), and nothing about the rows changes. There is no item click listener on yearfeelog, so the header's extra list position does not shift any click handling.

The summary text comes from a new method, showHistorySummary, called in the history callback right after jiaofeeBeans is assigned and before the adapter is set. Each reply replaces the list, and the summary is recomputed from the fresh list each time, so the two stay in step. The method treats a null list the same as an empty one and shows 暂无缴费记录. That only keeps the summary itself from failing. I am not changing how the adapter handles such a list.

The total has to match what the rows show. Each row displays Double.parseDouble(bean.fee)/100 followed by 元. If I divided each fee first and then summed, I could get floating-point noise such as 0.30000000000000004 for fees of "10" and "20". Instead I sum the raw parsed fees and divide once at the end. For those two fees that gives 30/100, printed as 0.3. For the more realistic fees "12800" and "9900", the rows show 128.0元 and 99.0元. The header shows 共缴费2次,累计227.0元, because 22700/100 is 227.0. With an empty list the header says 暂无缴费记录, where today the area below the button is simply blank.

Parsing uses the same Double.parseDouble on bean.fee that the adapter already uses. A fee the server sends as non-numeric would already break the row, so the summary adds no new failure mode. I deliberately do not try to report a "valid until" date. The beans' starttime and endtime only ever go through Utils.getFormatedDateTime2. I would have to guess their type and ordering to pick the latest one, and a wrong guess would show a misleading expiry.

The price request and the history request still run independently and can answer in either order. The header only touches historySummary, so it does not interfere with the price text written into btn_callwxpay. The payment flow is left exactly as it is: callWXpay, the "payfrom" cache entry, SelectPaySuccess and the ispayAgent check are untouched. So is the data sent to the server. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged.

Some comments need updating. The top-of-file description of getYearFee should mention the header. The note on jiaofeeBeans should say the summary reads it too. The comment in the history callback should say the summary is refreshed along with the adapter.

A test should pin down three things. First, the header shows the loading text before any reply. Second, an empty reply gives 暂无缴费记录. Third, a reply with fees "12800" and "9900" gives exactly 共缴费2次,累计227.0元, while the two rows still read 128.0元 and 99.0元. It should also confirm that the header cannot be selected and that the rows' contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the annual fee and the past payments, starts a payment, then lets the user ask the server
  * whether it went through. getYearFee sends two independent requests: one writes the price into
- * btn_callwxpay's label, the other fills the history ListView through JiaofeeListAdapter. Tapping
+ * btn_callwxpay's label, the other fills the history ListView through JiaofeeListAdapter and
+ * refreshes a header line above the rows that gives the number of past payments and their total,
+ * or says that there are none. Tapping
  * btn_callwxpay runs callWXpay, which hands the server's reply to WXAppStartPay.proceedData,
  * records "payfrom" as "yearfee" in the cache and switches to the check button through
  * SelectPaySuccess. The check button's reply then decides the next step: log in again, go to
@@ -53,10 +55,14 @@
     private ListView yearfeelog;
     /**
      * Filled by the history reply; the adapter reads this field directly, so the adapter is set
-     * only after the field is assigned.
+     * only after the field is assigned. The summary header is computed from it as well.
      */
     private List<JiaofeeBean.JiaofeelistBean> jiaofeeBeans;
     private Button btn_selectpaysuccess;
+    /**
+     * Non-selectable header of the history ListView showing the payment count and total.
+     */
+    private TextView historySummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,30 @@
             public void onSuccess(Response<String> response) {
                 String str = response.body();
                 LogUtil.e(str);
-                // Each reply replaces the list and sets a new adapter on the ListView.
+                // Each reply replaces the list, refreshes the summary header and sets a new
+                // adapter on the ListView.
                 jiaofeeBeans = JiaofeeBean.JiaofeelistBean.arrayJiaofeelistBeanFromData(str);
+                showHistorySummary();
                 yearfeelog.setAdapter(new JiaofeeListAdapter());
             }
         });
+    }
+
+    /**
+     * Writes the number of past payments and their total into the header above the history. The
+     * raw fees are summed first and divided by 100 once, so the total uses the same yuan format as
+     * the rows: fees "12800" and "9900" give "共缴费2次,累计227.0元".
+     */
+    private void showHistorySummary() {
+        if (jiaofeeBeans == null || jiaofeeBeans.isEmpty()){
+            historySummary.setText("暂无缴费记录");
+            return;
+        }
+        double total = 0;
+        for (JiaofeeBean.JiaofeelistBean bean : jiaofeeBeans){
+            total += Double.parseDouble(bean.fee);
+        }
+        historySummary.setText("共缴费"+jiaofeeBeans.size()+"次,累计"+total/100+"元");
     }
 
     private void findView() {
@@ -191,6 +216,12 @@
             }
         });
         yearfeelog = (ListView) findViewById(R.id.yearfeelog);
+        // The header is added before any adapter is set; it shows a loading text until the
+        // history reply arrives.
+        historySummary = new TextView(context);
+        historySummary.setPadding(20, 20, 20, 20);
+        historySummary.setText("正在加载缴费记录");
+        yearfeelog.addHeaderView(historySummary, null, false);
         btn_selectpaysuccess = (Button) findViewById(R.id.btn_selectpaysuccess);
     }
 
